Quotation history rows do not cope with incomplete data. When the truck type, booking id, reporting date, weight or a bid amount is missing, the row prints the word "null" after its label. A missing or blank city leaves one end of the route empty. An entry that arrives without any quotation list makes binding the row fail. Transporters should see a plain dash wherever a value is missing or blank, and an entry without a quotation list should look like one with zero bids. Rows with complete data must look exactly as they do today.

bindData copies the fields of one history entry straight into the row's text views. Truck type, booking id, reporting date, weight and the bid amounts all go through Kotlin string templates, and a template renders a null reference as the four letters "null". The two city names are assigned directly to text, so a null there leaves the view empty. In neither case does the transporter learn that the value was not supplied.

The quotation list is more serious. The dataQuotation parameter is declared as a non-null ArrayList, and the list comes from data.quotations. The entry is a response model, so it is probably filled by a JSON library, and such a library can leave a null in a property that Kotlin declares as non-null. The null then reaches bindData and fails there, either at the parameter check or at the first dataQuotation.size. One incomplete entry would therefore stop the screen from showing the good entries around it.

Take an entry whose truckType is null and whose two bids have the amounts 12000 and null. Today tvTruckType shows the truck_type_title text followed by ": null", and tvBid2 shows "Q2", the currency symbol and "null". With the new lines they end in ": -" and "Q2", the symbol and "-", while tvBid1 still ends in 12000. If the same entry has no quotation list at all, binding fails today. With the new lines the list counts as empty, quotations.size is 0 and llBidListFirst3 is hidden.

I want one rule for all nine values, so a small private helper in ViewHolder, displayValue, decides what is printed. It takes Any? because weight or bidAmount may be a number and not a string, and I do not want the helper to depend on the model's exact types. It converts the value with toString, keeps the result if it is not blank, and otherwise returns the dash. Repeating an elvis expression in every template would be shorter to introduce, but it would miss empty strings and would be easy to forget for the next field.

Blank strings count as missing because the reader sees the same gap: a label with nothing behind it. Zero is different. A weight of 0 or a bid of 0 turns into non-blank text, so it is still printed as it is. I also do not treat the literal text "null" as missing, because that would be guessing about data that did arrive. The dash is a constant beside the helper. It needs no translation, so it does not have to be a string resource.

For the list, I make the parameter nullable and call orEmpty once, before the size checks. Those checks already express what should happen for zero quotations, so a missing list needs no branch of its own. Hiding the block also matters for a recycled holder, which could otherwise keep the bids of an earlier row. Skipping the entry altogether would be worse, since the route and booking id are still useful and item positions have to keep matching the list that QuotationHistoryListFragment passes in.

Widening the parameter is compatible, because any caller that passes a non-null list still compiles and gets the same result. A bid without an amount keeps its place and its Q number. Dropping it would renumber the later bids and hide the fact that a quotation exists. The comment on bindData has to say that the list may be null, and the description at the top should mention the dash.

A test should bind a complete entry and check that every text is unchanged. It should then bind entries with a null truck type, a blank city, a null second bid amount and a weight of zero. Finally, it should bind an entry with bids and then one with a null list to the same holder, and check that llBidListFirst3 ends up GONE. These checks need real or simulated Android views, because the helper is private to the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a transporter's quotation history as a RecyclerView list. Each row is inflated from
  * item_quotation_history_list_layout and filled by ViewHolder.bindData with the route, truck type,
- * booking id, reporting date, weight and at most the first three quotation bids. The backing list
+ * booking id, reporting date, weight and at most the first three quotation bids. A value that is
+ * missing or blank is shown as a dash, so a row never prints a null reference. The backing list
  * is held by reference and never changed here, so getItemCount follows whatever the caller puts in
  * it. A tap on a row's view-more text reports the holder's current adapter position to the
  * ItemClickListener, and the caller looks the item up in its own list.
@@ -62,52 +63,55 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Every view is looked up with findViewById on each bind, and dataQuotation is the same
-         * list as data.quotations from onBindViewHolder.
+         * list as data.quotations from onBindViewHolder. It may be null when the response carries
+         * no quotation list, and the row then looks like one with zero quotations.
          */
         fun bindData(
             data: QuotationHistoryResponseModel.Data,
-            dataQuotation: ArrayList<QuotationHistoryResponseModel.Data.Quotation>
+            dataQuotation: ArrayList<QuotationHistoryResponseModel.Data.Quotation>?
         ) {
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvSourceCityName)
-                .text = data.sourceArea
+                .text = displayValue(data.sourceArea)
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvDestinationCityName).text =
-                data.destinationArea
+                displayValue(data.destinationArea)
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvTruckType).text =
-                "${itemView.context.getString(R.string.truck_type_title)}: ${data.truckType}"
+                "${itemView.context.getString(R.string.truck_type_title)}: ${displayValue(data.truckType)}"
 
             itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvUniqueId)
-                .text = "${itemView.context.getString(R.string.unique_id)}: ${data.bookingId}"
+                .text = "${itemView.context.getString(R.string.unique_id)}: ${displayValue(data.bookingId)}"
 
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvDate).text =
-                "${itemView.context.getString(R.string.date)} ${data.reportingDate}"
+                "${itemView.context.getString(R.string.date)} ${displayValue(data.reportingDate)}"
 
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvWeightMT).text =
-                "${itemView.context.getString(R.string.weight_mt_title)} ${data.weight}"
+                "${itemView.context.getString(R.string.weight_mt_title)} ${displayValue(data.weight)}"
+
+            val quotations = dataQuotation.orEmpty()
 
 
             // Only the first three quotations are shown. For example, size 2 shows Q1 and Q2 and
             // hides tvBid3, while size 5 shows Q1 to Q3 and ignores the rest.
-            if (dataQuotation.size > 0) {
+            if (quotations.size > 0) {
                 itemView.findViewById<LinearLayout>(R.id.llBidListFirst3).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid1).text =
-                    "Q1 ${itemView.context.getString(R.string.rs_symbol)} ${dataQuotation[0].bidAmount}"
-                if (dataQuotation.size > 1) {
+                    "Q1 ${itemView.context.getString(R.string.rs_symbol)} ${displayValue(quotations[0].bidAmount)}"
+                if (quotations.size > 1) {
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid2).visibility =
                         View.VISIBLE
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid2).text =
-                        "Q2 ${itemView.context.getString(R.string.rs_symbol)} ${dataQuotation[1].bidAmount}"
+                        "Q2 ${itemView.context.getString(R.string.rs_symbol)} ${displayValue(quotations[1].bidAmount)}"
                 } else {
                     // Hiding the view explicitly matters because a recycled holder may still show
                     // a bid from a row it displayed earlier.
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid2).visibility =
                         View.GONE
                 }
-                if (dataQuotation.size > 2) {
+                if (quotations.size > 2) {
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid3).visibility =
                         View.VISIBLE
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid3).text =
-                        "Q3 ${itemView.context.getString(R.string.rs_symbol)} ${dataQuotation[2].bidAmount}"
+                        "Q3 ${itemView.context.getString(R.string.rs_symbol)} ${displayValue(quotations[2].bidAmount)}"
                 } else {
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid3).visibility =
                         View.GONE
@@ -119,6 +123,18 @@
                     View.GONE
             }
         }
+
+        /**
+         * Returns the text to show for one value of the row, or MISSING_VALUE when the value is
+         * null or blank. Zero is a real value and is shown as it is.
+         */
+        private fun displayValue(value: Any?): String {
+            return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+        }
+
+        private companion object {
+            const val MISSING_VALUE = "-"
+        }
     }
 
 }
